Open Measurement activation ends in silence. The controller's omSession becomes either a session or null, but whoever launches the action is never told when that happens or which it was. Null also looks the same as an attempt still under way. Let a caller optionally learn, once the attempt finishes, whether measurement is available, so ads need not poll or guess. Callers who do not ask must see no difference.

The kind 3 action has three ways to finish: activation throws IllegalArgumentException, partner creation throws it, or a HyprOMSession is built. Each one only assigns controller.omSession. The two failures also write a log line, which code cannot act on. Since both failures store null, a reader of that field probably cannot tell a failed attempt from one that has not finished yet. What is missing is a signal at the moment the assignment happens.

The class passes everything through four untyped slots, and the kind 3 layout fills all of them: partnerName, id, sdkVersion and setup. I could add a sixth property to the private constructor, but it would mean nothing to the other kinds. The id in key is probably never read by this branch, which is worth a quick check. So I prefer a second kind 3 constructor that takes a listener and puts it in key, leaving id out. The branch reads it with a safe cast to a function type. The existing constructor still puts a String there, the cast yields null, and nobody is called. The cast is unchecked as far as the Boolean parameter goes, but only the new constructor can place a function in that slot for this kind, so a narrow suppression is fair.

For the reporting itself, I want the assignment and the notification to stay together. A small local function, finish, stores the session it is given and then tells the listener whether it is non-null. All three endings go through it, so a listener that looks at omSession straight away already finds the final value. I pass a Boolean and not the session, because the session stays on the controller and the listener only needs the outcome.

Take a partner name that the SDK rejects. Today the error is logged, omSession becomes null and the action returns; the launcher learns nothing. With a listener, the same log and the same null are followed by a call with false. With an accepted name and version, omSession holds the new HyprOMSession as it does now, and the listener then gets true. Through the existing constructor both cases end just as they do today.

Some limits belong in the constructor's comment. The listener runs wherever the action runs, not posted to the main thread, so UI work is the caller's to move. If the action itself throws, for instance from requireNonNull on a null partner, that exception still propagates and the listener is not called; turning it into false would hide an error that surfaces today. Tests should pin down one call with false for each of the two rejected steps, one call with true on success, that omSession is already set when the listener runs, and that the constructor taking an id still completes without trying to call anything.

@@ -64,6 +64,15 @@
      */
     constructor(setup: SdkSetup, id: String, partnerName: String, sdkVersion: String) :
         this(3, partnerName, id, sdkVersion, setup)
+
+    /**
+     * Also kind 3, for callers that want to know how the activation ended: onFinished takes the
+     * place of the id in key. It is called once, after the controller's omSession is set, with true
+     * when there is a session and false when the SDK refused the activation or the partner. It runs
+     * wherever the action runs, and is not called if the action itself throws.
+     */
+    constructor(setup: SdkSetup, partnerName: String, sdkVersion: String, onFinished: (Boolean) -> Unit) :
+        this(3, partnerName, onFinished, sdkVersion, setup)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -167,6 +176,17 @@
                 val handler = controller.handler
                 val threadAssert = controller.threadAssert
                 val dispatcher = Dispatchers.IO
+                // key holds either a listener or a plain id String, and the safe cast turns the
+                // String into null so that nobody is called.
+                @Suppress("UNCHECKED_CAST")
+                val onFinished = key as? (Boolean) -> Unit
+
+                // Every ending goes through here, so the listener always finds omSession already set.
+                fun finish(session: HyprOMSession?) {
+                    controller.omSession = session
+                    onFinished?.invoke(session != null)
+                }
+
                 try {
                     // If activation throws IllegalArgumentException, omSession is set to null and
                     // the action returns before any Partner is created.
@@ -177,7 +197,7 @@
                         "Open Measurement SDK failed to activate with exception: ${e.localizedMessage}"
                     )
                     DraraTixLog.e("OpenMeasurementController", "Open Measurement SDK failed to activate")
-                    controller.omSession = null
+                    finish(null)
                     return
                 }
 
@@ -190,13 +210,13 @@
                         "OpenMeasurementController",
                         "Error creating Open Measurement Partner with error: ${e.localizedMessage}"
                     )
-                    controller.omSession = null
+                    finish(null)
                     return
                 }
 
                 // requireNonNull throws NullPointerException if createPartner returned null, so a
                 // session is never built around a null partner.
-                controller.omSession = HyprOMSession(Objects.requireNonNull(partner), handler, threadAssert, dispatcher)
+                finish(HyprOMSession(Objects.requireNonNull(partner), handler, threadAssert, dispatcher))
             }
         }
     }
